When the native SIP library cannot be loaded, only the first SIP operation reports the real reason. Every later one fails with a NoClassDefFoundError that says nothing about the library, so the cause is easily lost. Each operation should instead fail with an UnsatisfiedLinkError that names the operation, says the library is not loaded, repeats the loader's message and carries the original failure as its cause. When the library loads, nothing should change.

The static block calls SipLib.loadLibrary with nothing around it. If that call throws UnsatisfiedLinkError, class initialization fails. Because the throwable is already an Error, the JVM passes it unwrapped to whoever triggered initialization, and then marks the class as unusable. Any later call to a forwarding method gets a NoClassDefFoundError about a class that could not be initialized. That points at a packaging problem with the Java class, when the actual problem is a missing or incompatible native library.

RcPhoneManager calls into this class for registering, inviting, hanging up, network changes and more, so which operation comes first depends on timing. If the first failure is swallowed or lost in a log, everything seen afterwards is misleading. I want the failure kept and reported by every operation. So the static block catches UnsatisfiedLinkError and stores it in loadError, and a small checkLoaded method runs before each SipLib call and throws if something is stored.

The methods all declare WtlException, so turning the failure into one is tempting. I decide against it: callers that handle WtlException probably treat it as an ordinary failed operation, and a missing library is not that. Staying with UnsatisfiedLinkError keeps the type that the first failing call produces today, and it shares LinkageError with the NoClassDefFoundError that later calls produce. Returning an error code from initUac or register would be worse, since the meaning of those ints belongs to SipLib. Rethrowing the stored object itself would be shorter, but its stack trace would always show the load and never the operation that failed, so I create a new error and attach the stored one with initCause.

Take a loader message of "no siplib in java.library.path", with register called first and hangup second. Today register throws UnsatisfiedLinkError with exactly that text, and hangup throws NoClassDefFoundError. With the change, register throws UnsatisfiedLinkError reading "SIP register failed, siplib is not loaded: no siplib in java.library.path", and hangup throws the same type with "SIP hangup failed" at the front. Both have the loader's error as their cause.

A few details matter. I catch only UnsatisfiedLinkError, so any other throwable from loading still aborts initialization as it does now. There is no second attempt at loading; the present code has none either, because a class that failed to initialize stays failed. The loadError field sits below the static block in the source, so it must have no initializer: an explicit null would run after the block and wipe the stored failure. Class initialization also makes the value safely visible to other threads, so it needs no volatile. The class comment and the comment in the static block both need adjusting, since the library is no longer certain to be loaded once a method runs.

A test should run in its own JVM where loading siplib fails, because the outcome is fixed once per class. It should call two different operations, and one of them twice, and check that every call throws UnsatisfiedLinkError with the operation's name in the message and the same cause object. With the library available, checkLoaded does nothing and arguments and results pass through as before, which deserves a simple check on register and initUac.

@@ -1,7 +1,8 @@
 /*
  * Loads the native SIP library once, when the class is first initialized. Each SIP operation is a
  * static package-private method that passes its arguments straight to the matching SipLib call and
- * returns any result. The class is never instantiated.
+ * returns any result. If the library could not be loaded, every operation throws an
+ * UnsatisfiedLinkError caused by the load failure. The class is never instantiated.
  */
 package com.ixlevan.wtl.internal;
 
@@ -13,16 +14,30 @@
     
 	static 
 	{
-	    // Runs before any forwarding method can be called, so the library is loaded before the
+	    // Runs before any forwarding method can be called, so a load failure is known before the
 	    // first SipLib call.
-	    SipLib.loadLibrary("siplib"); // stand-in in stubs/ for the native library
+	    try {
+	        SipLib.loadLibrary("siplib"); // stand-in in stubs/ for the native library
+	    } catch (UnsatisfiedLinkError e) {
+	        loadError = e;
+	    }
 	}
 
 	
 	/* ======== private members ========*/
 	private static RcSipWrapper instance;
+	// Set by the static block above; an initializer here would overwrite it.
+	private static UnsatisfiedLinkError loadError;
 	
 	private RcSipWrapper(){
+	}
+	
+	private static void checkLoaded(String operation) {
+	    if (loadError != null) {
+	        UnsatisfiedLinkError error = new UnsatisfiedLinkError("SIP " + operation + " failed, siplib is not loaded: " + loadError.getMessage());
+	        error.initCause(loadError);
+	        throw error;
+	    }
 	}
 	
 	/* ======== native methods ========*/
@@ -31,26 +46,26 @@
 	        								String password,
 	        								String realm,
 	        								String proxyIp,
-	        								String proxyTransport) throws WtlException { return SipLib.initUac(displayName, userName, password, realm, proxyIp, proxyTransport); }
+	        								String proxyTransport) throws WtlException { checkLoaded("initUac"); return SipLib.initUac(displayName, userName, password, realm, proxyIp, proxyTransport); }
 	/**
 	 * The call object and native pointer are passed through unchanged.
 	 */
-	static final void invite(String to, String from, int accType, RcTelephonyCall call, long nativePtr) throws WtlException { SipLib.invite(to, from, accType, call, nativePtr); }
-	static final void disposeUac() throws WtlException { SipLib.disposeUac(); }
-	static final void hangup(long callId) throws WtlException { SipLib.hangup(callId); }
-	static final void answer(long callId, int sipCode) throws WtlException { SipLib.answer(callId, sipCode); }
+	static final void invite(String to, String from, int accType, RcTelephonyCall call, long nativePtr) throws WtlException { checkLoaded("invite"); SipLib.invite(to, from, accType, call, nativePtr); }
+	static final void disposeUac() throws WtlException { checkLoaded("disposeUac"); SipLib.disposeUac(); }
+	static final void hangup(long callId) throws WtlException { checkLoaded("hangup"); SipLib.hangup(callId); }
+	static final void answer(long callId, int sipCode) throws WtlException { checkLoaded("answer"); SipLib.answer(callId, sipCode); }
 	/**
 	 * The result comes back later through the callback, tagged with requestId.
 	 */
-	static final void hold(long callId, boolean hold, AsyncCommandResult callback, long requestId) throws WtlException { SipLib.hold(callId, hold, callback, requestId); }
-	static final void record(long callId, boolean record, AsyncCommandResult callback) throws WtlException { SipLib.record(callId, record, callback); }
-	static final void transfer(long callId, String calleeUri) throws WtlException { SipLib.transfer(callId, calleeUri); }
-	static final void sendSipMessage(String msgBody, String from) throws WtlException { SipLib.sendSipMessage(msgBody, from); }
-	static final void networkChange(boolean available, int type) throws WtlException { SipLib.networkChange(available, type); }
-	static final void networkTypeChange(int type) throws WtlException { SipLib.networkTypeChange(type); }
+	static final void hold(long callId, boolean hold, AsyncCommandResult callback, long requestId) throws WtlException { checkLoaded("hold"); SipLib.hold(callId, hold, callback, requestId); }
+	static final void record(long callId, boolean record, AsyncCommandResult callback) throws WtlException { checkLoaded("record"); SipLib.record(callId, record, callback); }
+	static final void transfer(long callId, String calleeUri) throws WtlException { checkLoaded("transfer"); SipLib.transfer(callId, calleeUri); }
+	static final void sendSipMessage(String msgBody, String from) throws WtlException { checkLoaded("sendSipMessage"); SipLib.sendSipMessage(msgBody, from); }
+	static final void networkChange(boolean available, int type) throws WtlException { checkLoaded("networkChange"); SipLib.networkChange(available, type); }
+	static final void networkTypeChange(int type) throws WtlException { checkLoaded("networkTypeChange"); SipLib.networkTypeChange(type); }
 	/**
 	 * Returns the int that SipLib.register gives back.
 	 */
-	static final int register() throws WtlException { return SipLib.register(); }
-	static final void unregister() throws WtlException { SipLib.unregister(); }
+	static final int register() throws WtlException { checkLoaded("register"); return SipLib.register(); }
+	static final void unregister() throws WtlException { checkLoaded("unregister"); SipLib.unregister(); }
 }
